When a backup or restore breaks off with an error toast, the user sees only that it failed. The dialog with the progress bar closes at the same moment, so nobody can tell whether the run stopped at the start or near the end. The error toasts should also say how far the run had got and, for a restore, out of what maximum. If no progress was reported, the text should stay as it is today. Numbers from an earlier finished run must never appear. The "no data on the server" event currently moves the backup bar too; it should leave the backup alone.

Three events end a run with an error toast. Code 8 closes the backup dialog and shows MyApp.serverErrorMessage, code 9 does the same for the restore dialog, and code 16 closes the backup dialog and shows 备份出错. Progress arrives separately, through code 11 for a backup and code 6 for a restore, and each value goes straight into the dialog's setProgress. Nothing in the handler remembers it, so once the dialog is dismissed the one place that showed the position is gone.

The handler already receives everything the message needs. Code 3 carries the restore maximum in arg2, and codes 6 and 11 carry the current values. I want to keep those in three private int fields and use them when an error is reported. The other option is to ask the dialogs for their values at the moment of failure, but here they are only written to and dismissed, and their exact class is declared elsewhere. Remembering what the messages said depends on nothing beyond this class.

For a restore I can show both numbers, because code 3 gives the maximum. For a backup no message carries a maximum. The activity probably sets it before starting, since code 1 puts it back to 0. Guessing that contactCount is that maximum would tie the text to an assumption, so the backup text gives only the value reached. I also keep the wording neutral, 进度 followed by the number, because nothing here says whether a progress step is one contact or some other unit.

Take a backup that sends code 11 with arg2 45 and then code 16. Today the bar goes to 45, the dialog closes and the toast reads 备份出错. With the new lines the toast reads 备份出错（进度 45）. For a restore, suppose code 3 brings 120, code 6 brings 45, and code 9 arrives while the server message is 服务器忙. Today the toast reads 服务器忙; afterwards it reads 服务器忙（进度 45/120）.

Stale numbers are the main risk. A restore has a start event, so code 3 can set the maximum and return the progress to zero, but a second restore may fail before code 3 ever comes. A backup has no start event here at all. The values therefore have to be cleared when a run ends, and every ending already dismisses its dialog. I put the dismissal and the clearing together in closeBackup and closeRestore and use them for all the endings: codes 1, 2, 8 and 16 for a backup, and 4, 5, 7, 9 and 10 for a restore. That way no ending can forget the clearing.

Because closing clears the values, the error cases must build their text first, then close the dialog, then show the toast. The visible order stays as it is now, with the dialog going away before the toast appears. Clearing inside the error cases after the toast would also work, but it would repeat the same assignments and leave the successful endings to be handled separately.

Code 10 needs attention because it has no return and runs on into code 11. Today a message with code 10 and arg2 7 shows the toast about missing server data and then sets the backup dialog's progress to 7. That is already odd, since the event concerns a restore. Once code 11 also remembers its value, it would plant a 7 that the next failing backup could report as its own position. Ending code 10 with a return solves both, and its toast text stays the same.

Some inputs should leave the message untouched. If no progress has come in, or the last value was 0, the plain text is more honest than a bare zero, so withProgress returns the message as given. It does the same for a null message, because building the longer text from it would throw a NullPointerException, while the toast call gets the same null it gets today. If the restore maximum is 0, only the value reached is shown, with no slash.

One limit remains. If the activity lets the user dismiss a dialog without sending any of these codes, the last value stays in the handler until the next progress message replaces it. Whether that can happen still has to be checked in the activity. For a restore the exposure is small, since code 3 resets both numbers. The result dialogs opened by codes 1, 2, 4, 5 and 7 get the same arguments as before, as they have their own way of presenting an outcome.

A test should send 11 with 45 and then 16, and expect the text with the number; a second 16 straight afterwards should give plain 备份出错. It should send 3 with 120, 6 with 45 and then 9, and expect 45/120 after the server message, then repeat 9 alone and expect the bare message. It should also send 10 with a nonzero arg2 and confirm that the backup bar does not move and that a following 16 mentions no progress.

@@ -18,6 +18,11 @@
 
     final AddressBook_Internet activity;
 
+    // Latest values reported for the running backup and restore; zero while none has arrived.
+    private int backupProgress;
+    private int restoreProgress;
+    private int restoreMax;
+
     InternetBackupHandler(AddressBook_Internet activity) {
         this.activity = activity;
     }
@@ -31,53 +36,60 @@
             case 1:
                 activity.backupDialog.setProgress(0);
                 activity.backupDialog.setMax(0);
-                activity.backupDialog.dismiss();
+                closeBackup();
                 activity.showResultDialog(1, -1);
                 activity.serverCountView.setText(new StringBuilder(String.valueOf(activity.contactCount)).append("条").toString());
                 activity.serverContactCount = activity.contactCount;
                 activity.lastSyncView.setText(activity.dateFormat.format(Long.valueOf(activity.app.lastSyncTime)));
                 return;
             case 2:
-                activity.backupDialog.dismiss();
+                closeBackup();
                 activity.showResultDialog(2, -1);
                 return;
             // Restore start: arg2 sets the restore dialog's maximum, so the later arg1 6 progress
             // values count up to it.
             case 3:
+                restoreMax = msg.arg2;
+                restoreProgress = 0;
                 activity.restoreDialog.setMax(msg.arg2);
                 activity.lastSyncView.setText(activity.dateFormat.format(Long.valueOf(activity.app.lastSyncTime)));
                 return;
             case 4:
-                activity.restoreDialog.dismiss();
+                closeRestore();
                 activity.showResultDialog(4, -1);
                 return;
             case 5:
-                activity.restoreDialog.dismiss();
+                closeRestore();
                 activity.showResultDialog(5, -1);
                 return;
             case 6:
+                restoreProgress = msg.arg2;
                 activity.restoreDialog.setProgress(msg.arg2);
                 return;
             // Restore finished with a detail: result code 3 is shown, with arg2 passed as the
             // second argument.
             case 7:
-                activity.restoreDialog.dismiss();
+                closeRestore();
                 activity.showResultDialog(3, msg.arg2);
                 return;
             // Codes 8 and 9 report the server error message held by MyApp, for backup and for
             // restore respectively.
             case 8:
-                activity.backupDialog.dismiss();
-                Toast.makeText(activity, cn.beldano.um2.data.MyApp.serverErrorMessage, Toast.LENGTH_LONG).show();
+                String backupError = withProgress(cn.beldano.um2.data.MyApp.serverErrorMessage, backupProgress, 0);
+                closeBackup();
+                Toast.makeText(activity, backupError, Toast.LENGTH_LONG).show();
                 return;
             case 9:
-                activity.restoreDialog.dismiss();
-                Toast.makeText(activity, cn.beldano.um2.data.MyApp.serverErrorMessage, Toast.LENGTH_LONG).show();
+                String restoreError = withProgress(cn.beldano.um2.data.MyApp.serverErrorMessage, restoreProgress, restoreMax);
+                closeRestore();
+                Toast.makeText(activity, restoreError, Toast.LENGTH_LONG).show();
                 return;
             case 10:
-                activity.restoreDialog.dismiss();
+                closeRestore();
                 Toast.makeText(activity, "服务器端还没有数据，请尝试备份后再恢复", Toast.LENGTH_LONG).show();
+                return;
             case 11:
+                backupProgress = msg.arg2;
                 activity.backupDialog.setProgress(msg.arg2);
                 return;
             // Reports the server's contact count alone: arg2 45 stores 45 and shows 45条.
@@ -86,12 +98,38 @@
                 activity.serverCountView.setText(new StringBuilder(String.valueOf(msg.arg2)).append("条").toString());
                 return;
             case 16:
-                activity.backupDialog.dismiss();
-                ToastUtil.showShortToast(activity, "备份出错");
+                String backupFailure = withProgress("备份出错", backupProgress, 0);
+                closeBackup();
+                ToastUtil.showShortToast(activity, backupFailure);
                 return;
             // Codes without a case, such as 12 to 14, are ignored.
             default:
                 return;
         }
     }
+
+    // Every end of a run goes through these two, so the next run starts without old values.
+    private void closeBackup() {
+        activity.backupDialog.dismiss();
+        backupProgress = 0;
+    }
+
+    private void closeRestore() {
+        activity.restoreDialog.dismiss();
+        restoreProgress = 0;
+        restoreMax = 0;
+    }
+
+    // Appends the progress reached to an error text, so 45 of 120 adds （进度 45/120）. A total of
+    // 0 means unknown and is left out; without any progress the text is returned unchanged.
+    private static String withProgress(String message, int done, int total) {
+        if (message == null || done <= 0) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message).append("（进度 ").append(done);
+        if (total > 0) {
+            text.append("/").append(total);
+        }
+        return text.append("）").toString();
+    }
 }
